The push-click tests only partly prove where a click leads. For the join-class, class-notice and unknown-article payloads, the screen is built by name from whatever the click returned, so a push that opened the wrong screen, or none, could still pass. Every route should fail clearly when its click leads elsewhere. Please also cover signed-out clicks for all three notice types, a click ignored before sign-in, several pushes clicked in a row, two article pushes pending together, and an agreed join request still reading as agreed when the list is opened again.

The job of these tests is to show that a notification click leads to the right screen. The helper `click` hands a payload to `onNotificationClicked` and returns the next activity started on the application, or null. What a test does with that intent decides whether the routing is really proved, and only the article test looks at the intent's component before going on.

The other three routed cases pass the result of `click` straight into `Robolectric.buildActivity` together with a class the test itself picks. The builder instantiates that class whatever component the intent names. As I know Robolectric, it accepts a null intent as well and fills in a default one. So the test chooses the screen and the push handler merely supplies extras.

Take the payload with noticeType 1 and suppose the handler wrongly started `ParentsSchoolDetailActivity`. Under the present lines `next` names the article screen, yet `FClassNoticeListActivity` is built anyway and its title bar most likely still reads 班级通知, so the test passes. With the new lines the class name from the intent is compared with the expected one first, and the test stops with a message that starts with "target of" and carries the payload.

The null case is worse. Suppose noticeType 7 started nothing. Today `click` returns null, the check list is built from that null, and since it probably reads its rows from stored notices rather than from extras, nothing would complain. Under the new lines the not-null assertion fails with "nothing started for" followed by the payload. The article test does catch a null today, but only through a `NullPointerException` on `next.getComponent()`, which says little about the cause.

I could copy the component assertion into each test, as the article test does it. That is the smallest change, but the next route someone adds would be just as easy to write without it. I prefer to put the check where the click happens, so that getting a screen and proving the route are the same step. `openFromPush` does both and returns the typed activity, which also shortens the call sites.

I split the check from the building. `clickLeadingTo` clicks, verifies and returns the intent; `openFromPush` builds on top of it. Some of the cases I want concern routing only, and building a whole screen there would drag in data those cases do not care about, for instance stored join requests. `click` itself stays as it is, because the signed-out cases need the raw null.

Signed-out behaviour is pinned for noticeType 1 only. Whether the handler checks for a user once at the top or separately per type I cannot tell from the test, and that is exactly why one type is not enough. I extend the same test to types 3 and 7, with the article payload carrying its contentId so that it is a payload that would otherwise open something.

There is a related question of what a refused click leaves behind. If the handler kept it and replayed it later, a teacher signing in would suddenly land in a notice list. The new case clicks noticeType 1 with nobody signed in, signs in, asserts that no activity has been started, and then clicks noticeType 7 and expects the check list. A remembered notice click would show up either right after sign-in or as the wrong target of the second click.

Clicking several pushes in a row catches another kind of slip. `getNextStartedActivity` hands out one intent per call, so if a click started two activities, a test with a single click would read the first and never notice the second. In a sequence the leftover becomes the answer to the next click and the target check fails. I use article, join-class, class notice and then article again, so that each type follows a different one. This does assume that one click starts one activity, which is probably the intent of the handler.

Two article notifications can easily wait side by side, and each must keep its own contentId. I take both intents before building anything and open them in reverse order, 81999 first and 81001 second. The first screen must show its reload view, the second must show 如何陪孩子读书 with no reload view, and the first must not have picked up that title. If the id travelled through something shared rather than the intent, one of the two would show the other's outcome.

The join-class test ends once row 0 reads 已同意 on the screen where the button was tapped. That could be true merely because the screen remembers the tap. Clicking the push a second time gives a fresh activity with its own list, and there both rows must read 已同意. I test both rows rather than one, so the check does not lean on their order. I also compare the number of teachers of class 5001 before and after reopening, since looking at the list must not enrol anyone again. This relies on the agree tap not starting an activity of its own, which I consider likely; if it did, the target check would say so at once.

The waits stay in `waitUntil`, because the article and the rows probably arrive asynchronously. The checks in the helper can be immediate, as `click` already reads the started activity directly after the handler returns. For the generic return type I need `Activity` as an import, and the null check needs `assertNotNull`; nothing else new comes in from the libraries.

No existing check is loosened. The article test keeps its component comparison, now made by the shared helper with the same expected class, and the waits and text assertions next to the changed calls stay as they are. What still has to be confirmed by running the class is the replay case and the reopened list, since both rest on behaviour of the handler and the check screen that I infer rather than know. If either fails, I would treat it as a finding about the app first and not weaken the test.

@@ -9,9 +9,11 @@
 package com.up360.teacher.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,14 +52,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the push and returns the intent it sent, after checking that it leads to the given
+     * screen. Building a screen proves nothing about the route, because the builder takes the
+     * class from the test and not from the intent.
+     */
+    private static Intent clickLeadingTo(Class<? extends Activity> screen, String custom) {
+        Intent next = click(custom);
+        assertNotNull("nothing started for " + custom, next);
+        assertEquals("target of " + custom, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the push, checks its target and builds that screen from the intent the click sent. */
+    private static <T extends Activity> T openFromPush(Class<T> screen, String custom) {
+        return Robolectric.buildActivity(screen, clickLeadingTo(screen, custom)).setup().get();
+    }
+
     @Test
     public void articlePushOpensTheArticleAndCollectsIt() {
         loginAsTeacher();
         // The contentId travels as a string inside the payload, while the favourite check below
         // compares it with the number 81001.
-        Intent next = click("{\"noticeType\":3,\"contentId\":\"81001\"}");
-        assertEquals(ParentsSchoolDetailActivity.class.getName(), next.getComponent().getClassName());
-        ParentsSchoolDetailActivity detail = Robolectric.buildActivity(ParentsSchoolDetailActivity.class, next).setup().get();
+        ParentsSchoolDetailActivity detail = openFromPush(ParentsSchoolDetailActivity.class,
+                "{\"noticeType\":3,\"contentId\":\"81001\"}");
         TextView title = detail.findViewById(R.id.parents_channel_detail_title_text);
         waitUntil("article detail", () -> "如何陪孩子读书".equals(title.getText().toString()));
         detail.findViewById(R.id.title_bar_right_view_left).performClick();
@@ -78,8 +96,8 @@
         loginAsTeacher();
         // Content 81999 is one the server lacks. The detail screen's reload view must become
         // visible and show the network message.
-        ParentsSchoolDetailActivity detail = Robolectric.buildActivity(ParentsSchoolDetailActivity.class,
-                click("{\"noticeType\":3,\"contentId\":\"81999\"}")).setup().get();
+        ParentsSchoolDetailActivity detail = openFromPush(ParentsSchoolDetailActivity.class,
+                "{\"noticeType\":3,\"contentId\":\"81999\"}");
         View reload = detail.findViewById(R.id.load_null);
         waitUntil("the reload view", () -> reload.getVisibility() == View.VISIBLE);
         assertEquals("网络不给力，点击屏幕重新加载", ((TextView) detail.findViewById(R.id.load_null_text)).getText().toString());
@@ -100,7 +118,7 @@
                 + "sendRealName:'王建国',content:'申请任教英语',sendTime:'2024-03-01 08:00:00',userId:'20001'},{noticeId:2,noticeType:7,"
                 + "contentId:'20003_K7M2Q9_4',sendUserId:20003,sendRealName:'赵敏',content:'申请任教科学',sendTime:'2024-03-02 08:00:00',userId:'20001'}]", NoticeBean.class));
         NoticeDBHelper.install(RuntimeEnvironment.getApplication()).saveNoitice(requests);
-        FJionClassCheckActivity check = Robolectric.buildActivity(FJionClassCheckActivity.class, click("{\"noticeType\":7}")).setup().get();
+        FJionClassCheckActivity check = openFromPush(FJionClassCheckActivity.class, "{\"noticeType\":7}");
         ListView rows = check.findViewById(R.id.jion_class_check_list);
         // getView inflates a fresh row on every poll, so the text reflects the current data. Row 1
         // must already read 已同意, while row 0 still offers [同意].
@@ -115,13 +133,20 @@
         // that instance in place.
         assertEquals("1", application.getString("status"));
         waitUntil("her request agreed", () -> screenText(rows.getAdapter().getView(0, null, rows)).contains("已同意"));
+        // A second click builds the list afresh, so the agreement must hold beyond the screen it
+        // was tapped on. Opening the list again must not add a teacher either.
+        int teachers = Store.get().find("classes", "classId", 5001L).getJSONArray("teachers").size();
+        ListView again = openFromPush(FJionClassCheckActivity.class, "{\"noticeType\":7}").findViewById(R.id.jion_class_check_list);
+        waitUntil("both requests agreed on the reopened list", () -> again.getCount() == 2
+                && screenText(again.getAdapter().getView(0, null, again)).contains("已同意")
+                && screenText(again.getAdapter().getView(1, null, again)).contains("已同意"));
+        assertEquals(teachers, Store.get().find("classes", "classId", 5001L).getJSONArray("teachers").size());
     }
 
     @Test
     public void classNoticePushOpensTheClassNoticeList() {
         loginAsTeacher();
-        Intent next = click("{\"noticeType\":1}");
-        FClassNoticeListActivity list = Robolectric.buildActivity(FClassNoticeListActivity.class, next).setup().get();
+        FClassNoticeListActivity list = openFromPush(FClassNoticeListActivity.class, "{\"noticeType\":1}");
         assertEquals("班级通知", ((TextView) list.findViewById(R.id.title_bar_text)).getText().toString());
     }
 
@@ -130,5 +155,45 @@
         // No loginAsTeacher call is made here, so no user is signed in, and the helper returns
         // null because no activity was started.
         assertNull(click("{\"noticeType\":1}"));
+        assertNull(click("{\"noticeType\":3,\"contentId\":\"81001\"}"));
+        assertNull(click("{\"noticeType\":7}"));
+    }
+
+    /** A click ignored while signed out is not made up for later: after sign-in only a new click counts. */
+    @Test
+    public void clickIgnoredWhileSignedOutIsNotReplayedAfterSignIn() {
+        assertNull(click("{\"noticeType\":1}"));
+        loginAsTeacher();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickLeadingTo(FJionClassCheckActivity.class, "{\"noticeType\":7}");
+    }
+
+    /** An extra activity started by one click would turn up as the wrong target of the next one. */
+    @Test
+    public void pushesClickedInARowEachLeadToTheirOwnScreen() {
+        loginAsTeacher();
+        clickLeadingTo(ParentsSchoolDetailActivity.class, "{\"noticeType\":3,\"contentId\":\"81001\"}");
+        clickLeadingTo(FJionClassCheckActivity.class, "{\"noticeType\":7}");
+        clickLeadingTo(FClassNoticeListActivity.class, "{\"noticeType\":1}");
+        clickLeadingTo(ParentsSchoolDetailActivity.class, "{\"noticeType\":3,\"contentId\":\"81001\"}");
+    }
+
+    /** Two article pushes waiting together: each screen shows the outcome for its own contentId. */
+    @Test
+    public void twoArticlePushesKeepTheirOwnArticle() {
+        loginAsTeacher();
+        Intent known = clickLeadingTo(ParentsSchoolDetailActivity.class, "{\"noticeType\":3,\"contentId\":\"81001\"}");
+        Intent unknown = clickLeadingTo(ParentsSchoolDetailActivity.class, "{\"noticeType\":3,\"contentId\":\"81999\"}");
+        // Both intents exist before either screen is built, and the later one is opened first.
+        ParentsSchoolDetailActivity missing = Robolectric.buildActivity(ParentsSchoolDetailActivity.class, unknown).setup().get();
+        View missingReload = missing.findViewById(R.id.load_null);
+        waitUntil("the reload view of the unknown article", () -> missingReload.getVisibility() == View.VISIBLE);
+        ParentsSchoolDetailActivity found = Robolectric.buildActivity(ParentsSchoolDetailActivity.class, known).setup().get();
+        TextView foundTitle = found.findViewById(R.id.parents_channel_detail_title_text);
+        View foundReload = found.findViewById(R.id.load_null);
+        waitUntil("the known article", () -> "如何陪孩子读书".equals(foundTitle.getText().toString())
+                && foundReload.getVisibility() != View.VISIBLE);
+        TextView missingTitle = missing.findViewById(R.id.parents_channel_detail_title_text);
+        assertEquals(false, "如何陪孩子读书".equals(missingTitle.getText().toString()));
     }
 }
